A weight reading carries no information about when it was taken. The screen keeps the last reading it received, and when a weighing is recorded the time stored is the moment of saving, not the moment the scales reported the value. If the connection stalls, an old reading looks exactly like a fresh one and can be saved as if it were current.

Each reading should carry the moment it was taken and keep it when passed between components. Callers should be able to get that moment as a date, how old the reading is, and whether it is older than a limit they choose.

GetWeight is a plain value holder. It stores the weight, the decimal factor and four flags: stable, overweight, battery ok and battery status available. It is filled when an answer arrives from the scales and is handed to the UI side as a Parcelable. Every getter describes what the scales said. Nothing records when they said it. Once the object exists, a reading from a second ago and one from ten minutes ago cannot be told apart.

That matters because of how the reading is used. The fragment keeps the last reading it received in `_lastGetWeight`. It checks `isOverweight()` and `isStable()`, and then builds a `Weight` record from `Calendar.getInstance().getTime()` and `_lastGetWeight.get_weight()`. The stored time is the time of saving. If the TCP link drops or the service stops sending, the fragment still holds the last value, and it would be saved with the current time as though it had just been measured. The fragment cannot protect against this, because the reading itself has no time on it.

So the missing piece belongs in this class. A reading should be stamped with the moment it is created, and the stamp should travel with it through the Parcel. On top of the raw stamp I want three views. The first is the raw millisecond value. The second is a `java.util.Date`, so the record can store the time of measurement instead of the time of saving. The third is an age plus a "too old" check against a limit the caller passes in. The class should not pick the limit. How long a reading may be trusted depends on how often the scales send, and that is the caller's call.

I stamp the reading in the public no-arg constructor. That constructor is what the TCP client and the native-library test use: `new GetWeight()`, with the fields filled afterwards. I don't add a constructor that takes a time, because the existing creation path already runs at the moment an answer is built, and the stamp should come for free there. This relies on the client creating a fresh instance per answer. That is probably how it works, since `answer = new GetWeight()` reads like per-answer construction, but it still has to be checked. If one instance were reused, every later answer would carry the first stamp. I note this in the constructor's comment so the assumption is written down where it matters.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The monotonic clock would be safer for measuring age, but its value means nothing as a calendar date. Turning a reading into a stored record with a real time is half the point. Wall-clock time also needs no new Android import. The cost is that the user or the network can move the clock. If it moves backwards, `get_age()` can become negative. I make `isOutdated(maxAgeMillis)` treat a negative age as outdated. A reading apparently taken in the future cannot be trusted, and the safe answer for a weighing is to not use it. If the clock jumps forward, the reading simply ages faster, which also errs on the safe side.

The Parcel is the delicate part. The existing comments say the field order in `writeToParcel` is the layout, and that the Parcel constructor must read in exactly the same order. I append `writeLong(_timestamp)` after the boolean array and read it with `readLong()` after the four flags are unpacked. Putting it last leaves the existing fields and their order untouched, and the reader stays a mirror of the writer. A Parcel only lives inside a running app on the device and is never saved. Writer and reader always come from the same build, so there is no old layout to stay compatible with. The `CREATOR` still goes through the private Parcel constructor, so a reading rebuilt on the fragment side keeps the sender's stamp instead of being re-stamped on arrival. That is the whole reason the stamp has to be in the Parcel.

Here are two examples with concrete values. Say a reading is created when `System.currentTimeMillis()` is 1 000 000. It is parcelled to the fragment, and the fragment asks `isOutdated(2000)` when the clock shows 1 003 500. Today the fragment has no such question to ask and would use the value as current. With the stamp, `get_age()` returns 3500, which is greater than 2000, so the reading is outdated. If the same check runs at 1 001 200, the age is 1200, which is between 0 and 2000, so the reading is fresh. If the clock has been set back and shows 999 000, the age is -1000 and the reading counts as outdated.

`get_date()` returns `new Date(_timestamp)`. The fragment could later pass this to `Weight` instead of `Calendar.getInstance().getTime()`. That belongs to the fragment and is not part of this class's job. A fresh `Date` is returned on each call, so a caller that changes it cannot affect the reading.

The naming follows the file as it stands: a private underscore field and `get_`-prefixed getters, with Russian javadoc for getters like the neighbouring ones. Field names are kept as they are. The native side probably fills `_weight`, `_decimal` and the flags by name, and the new `_timestamp` field is one it never touches. Its initializer is `0`, and the no-arg constructor overwrites it. An object built any other way than through these two constructors would show an epoch stamp and so count as very old, which is again the safe reading.

Some comments have to change because they become false. The no-arg constructor's comment says every field keeps its default. That no longer holds for the stamp, so I rewrite it to say weight and decimal start at zero, the flags start false, and the reading is stamped with the current time. The class comment gains a mention that the reading carries the moment it was taken. The parcel-order comment gets a note that the stamp comes last.

Existing behaviour for callers stays the same. Every getter they use returns what it returned before. The test that checks a freshly built `GetWeight` has all four flags false still passes, because the flags are not touched. The fragment's reads of weight, decimal and flags are unaffected.

A test should pin down that a new instance has a stamp between the times read just before and just after construction. It should check that `isOutdated` is false for a generous limit right after creation and true for a limit of zero after a short wait. A round trip through a Parcel should keep the stamp and all the old fields, with the flags still in their right positions, which proves the long went after the array. A reading whose age comes out negative should be reported as outdated.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * Weight reading from the scales, passed between Android components as a Parcelable.
+ * Each reading carries the moment it was taken, so callers can tell fresh readings from old ones.
  */
 public class GetWeight implements Parcelable {
 
@@ -81,6 +84,48 @@
         return _hasBatteryStatus;
     }
 
+    private long _timestamp = 0;
+    /**
+     * Момент получения показаний, мс с начала эпохи (System.currentTimeMillis)
+     *
+     * @return
+     */
+    public long get_timestamp() {
+        return _timestamp;
+    }
+
+    /**
+     * Момент получения показаний в виде даты
+     *
+     * @return
+     */
+    public Date get_date() {
+        return new Date(_timestamp);
+    }
+
+    /**
+     * Возраст показаний в миллисекундах относительно текущего времени
+     * Может быть отрицательным, если системные часы переведены назад
+     *
+     * @return
+     */
+    public long get_age() {
+        return System.currentTimeMillis() - _timestamp;
+    }
+
+    /**
+     * Признак устаревших показаний
+     * Показания считаются устаревшими, если они старше maxAgeMillis
+     * или если их возраст отрицателен (часы переведены назад)
+     *
+     * @param maxAgeMillis допустимый возраст показаний, мс
+     * @return
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        long age = get_age();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +138,8 @@
         // Field order here is the parcel layout. The Parcel constructor reads in exactly this
         // order, so any change must be made in both places.
         parcel.writeBooleanArray(new boolean[]{_isStable, _isOverweight, _isBatteryOk, _hasBatteryStatus});
+        // The timestamp goes last so the order of the fields above stays unchanged.
+        parcel.writeLong(_timestamp);
     }
 
     private GetWeight(Parcel parcel){
@@ -107,11 +154,16 @@
         _isOverweight = bool_arr[1];
         _isBatteryOk = bool_arr[2];
         _hasBatteryStatus = bool_arr[3];
+        // Keep the sender's timestamp instead of stamping the reading again on arrival.
+        _timestamp = parcel.readLong();
     }
 
     /**
-     * Every field keeps its default: zero weight and decimal, and all flags false.
+     * Weight and decimal start at zero and all flags false. The reading is stamped with the
+     * current time, so a new instance must be created for every answer received from the scales.
      */
-    public GetWeight(){}
+    public GetWeight(){
+        _timestamp = System.currentTimeMillis();
+    }
 
 }
